The manual-entry example never fails. If no callback arrives within its wait, it simply gives up and returns, and the run looks successful. It also never notices when more than one callback runs, although the file says exactly one should. The wait is fixed at roughly 15 seconds.

The example should fail clearly when no callback arrives in time or when more than one runs. A caller should be able to demand a particular outcome with -Dexpect=token, -Dexpect=error or -Dexpect=response, and to set the wait with -DtimeoutMs.

Today each of the three callbacks prints its argument and sets a single volatile boolean, `finished`. The test method builds the entry, prints the request, starts the tokenizer, and then loops at most 1500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once `finished` is true. Nothing follows the loop. Both ways out of it end the test the same way, so the JUnit result says nothing about what happened. The comment above the loop even states it: the method "returns without failing".

There are three gaps. A timeout is indistinguishable from success. A second callback would just set the same flag again, unseen. And someone who runs the example against a known card, expecting a token, cannot make the run fail when the error callback fires instead. The flag carries one bit, and all three outcomes collapse into it.

I replace the boolean with a richer record. A volatile `String outcome` holds the name of the first callback that runs, and an `AtomicInteger callbackCount` counts every callback. A small private `record` method increments the counter and writes `outcome` only when the count comes back as 1. The first callback's name therefore sticks, and later ones still show up in the count. The counter is atomic because, as the existing field comment says, the callbacks may run on any thread. The volatile string keeps the visibility guarantee the old flag gave the polling loop. The names are three constants, "token", "error" and "response". The same words appear in -Dexpect, so the message on failure reads naturally.

I keep the polling loop rather than switching to a latch. A latch with a timed await would block the test thread. Anything the tokenizer posts to the Robolectric main looper would then never run, and the looper pumping was the whole reason for the loop. The loop now counts milliseconds instead of rounds: `waited` goes from 0 in steps of 10 while it is below `timeoutMs`. `timeoutMs` comes from `Long.getLong("timeoutMs", 15000L)`. With the default, that gives 1500 rounds (waited 0 through 14990), the same bound as today, so an unconfigured run waits exactly as long as before. A zero or negative value means no rounds at all. The assertion then reports the missing callback straight away, which is a fair reading of "don't wait".

After the loop I idle the main looper once more before checking the count. If the first callback was followed by another message already queued on the looper, that extra round lets it run and be counted. Without it, a duplicate posted right behind the first callback would slip past. This does not catch a second callback arriving much later from a background thread. I say so only in the comment's wording ("posted right behind it"); a longer grace period would slow every passing run.

Three assertions come after the loop. `assertNotNull` on `outcome` fails with "no callback within 15000 ms" (with the configured value). `assertEquals` checks that `callbackCount` is 1. When -Dexpect is set, a further `assertEquals` compares it with `outcome`.

I read the -Dexpect value at the top of the test, before anything is built or sent. A value outside the three names fails immediately via `fail`. Otherwise a typo such as "tokens" would only show up after a full server round trip, as a confusing mismatch.

Two examples. First, suppose the server at -Durl never answers and no callback runs. Today the loop runs its 1500 rounds, falls out, and the test passes. With the new lines the loop runs the same 1500 rounds by default, the extra idle finds nothing, and `assertNotNull` fails with "no callback within 15000 ms". Second, run with -Dexpect=token while `handleManualEntryError` fires because the card number is rejected. Today `finished` becomes true, the loop exits, and the test passes. Now `outcome` is "error", the count is 1, and the expect check fails with expected "token" but was "error". A run with no -Dexpect where the token callback fires once passes as before, printing the same lines.

Other things have to follow. The header comment describes callbacks setting "the shared finished flag" and a loop that "gives up". Both stop being true, so I rewrite it to say the callback is recorded and the test fails in the three cases. The class javadoc lists the system properties the example reads, so it gains -Dexpect and -DtimeoutMs, with the 15000 default. The field comment is updated for the new field. New imports are needed: the static `assertEquals`, `assertNotNull` and `fail` from org.junit.Assert (JUnit is already on the path), plus `java.util.concurrent.atomic.AtomicInteger`. The three callback methods keep their signatures and print lines unchanged. They are the interface the tokenizer calls back into, and only the `finished = true` line in each becomes a `record` call. `getPaymentsBaseUrl` and `getPaymentsPublicKey` are untouched.

There are edge cases in ordering. `record` increments first and only then writes `outcome`. The loop checks only `outcome`, so the loop can never see a set `outcome` with a count of 0. If two callbacks race on different threads, exactly one gets the count of 1 and writes its name. The other is counted, and the count assertion reports 2.

This is an example run by hand, so the main check is the cases above. Run it with the default URL and no server to see the timeout failure. Run it with a -Dexpect that disagrees with the outcome to see the mismatch. Give -Dexpect a misspelt value and confirm it fails before any request goes out. A normal run should pass and print as before.

@@ -2,12 +2,16 @@
  * Builds a manual card entry from system properties, prints the JSON request that
  * ManualEntryDataImpl derives from it, then hands the same entry to ManualCardTokenizerImpl with
  * this object supplying the server address, the key and the callbacks. Exactly one of the three
- * callback methods is expected to run; each prints its argument and sets the shared finished flag.
- * The test method then pumps the Robolectric main looper until that flag is set or the loop gives
- * up, so that work the tokenizer posts to the main looper gets to run.
+ * callback methods is expected to run; each prints its argument and records which callback it is.
+ * The test method then pumps the Robolectric main looper until a callback is recorded or the
+ * timeout passes, so that work the tokenizer posts to the main looper gets to run, and fails when
+ * no callback ran, when more than one ran, or when -Dexpect names a different one.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +24,8 @@
 import com.rennonia.idtech.android.token.manual.ManualEntry;
 import com.rennonia.idtech.android.token.manual.ManualEntryDataImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +33,34 @@
 /**
  * The SDK caller's part, with Robolectric as the Android host: turns the card given with -Dcard,
  * -Dexp, -Dcsc (and -DsoftwareType, -DsoftwareTypeVersion) into a transaction token from the
- * payments server at -Durl with the public key -Dkey, and prints each callback.
+ * payments server at -Durl with the public key -Dkey, and prints each callback. -Dexpect=token,
+ * -Dexpect=error or -Dexpect=response demands that callback; -DtimeoutMs sets the wait (default
+ * 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryExample implements HasManualTokenizingSupport {
 
+    private static final String TOKEN = "token";
+    private static final String ERROR = "error";
+    private static final String RESPONSE = "response";
+
     /**
-     * Written by whichever callback runs and read by the polling loop; volatile so the loop sees
-     * the write whatever thread the callback runs on.
+     * Name of the first callback that runs, written by it and read by the polling loop; volatile
+     * so the loop sees the write whatever thread the callback runs on.
      */
-    private volatile boolean finished;
+    private volatile String outcome;
+
+    /** Number of callbacks that have run, so that a second one is caught. */
+    private final AtomicInteger callbackCount = new AtomicInteger();
 
     @Test
     public void createTransactionToken() throws InterruptedException {
+        // Checked before anything is sent, so a misspelt -Dexpect does not cost a server round.
+        String expected = System.getProperty("expect");
+        if (expected != null && !TOKEN.equals(expected) && !ERROR.equals(expected)
+                && !RESPONSE.equals(expected)) {
+            fail("-Dexpect must be " + TOKEN + ", " + ERROR + " or " + RESPONSE + ", not " + expected);
+        }
         // Each getter reads its property on every call, so an unset property gives null; the tests
         // show null software type and version being replaced by defaults when the request is
         // built.
@@ -68,12 +89,20 @@
         // next line with the same entry.
         System.out.println("request: " + new Gson().toJson(new ManualEntryDataImpl(entry).createManualTransactionTokenRequest()));
         new ManualCardTokenizerImpl(this).createTransactionToken(entry);
-        // At most 1500 rounds of idle plus a 10 ms sleep, so the wait ends after roughly 15
-        // seconds plus idle time even if no callback arrives, and the method then returns without
-        // failing.
-        for (int i = 0; i < 1500 && !finished; i++) {
+        // Rounds of idle plus a 10 ms sleep until -DtimeoutMs (default 15000, i.e. 1500 rounds)
+        // has passed or a callback is recorded.
+        long timeoutMs = Long.getLong("timeoutMs", 15000L);
+        for (long waited = 0; waited < timeoutMs && outcome == null; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // One more round after the first callback so that a second callback posted right behind it
+        // still runs and is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no callback within " + timeoutMs + " ms", outcome);
+        assertEquals("callbacks run", 1, callbackCount.get());
+        if (expected != null) {
+            assertEquals("callback run", expected, outcome);
         }
     }
 
@@ -87,16 +116,26 @@
 
     public void successfulTransactionToken(TransactionToken transactionToken) {
         System.out.println("successfulTransactionToken: " + transactionToken.getToken());
-        finished = true;
+        record(TOKEN);
     }
 
     public void handleManualEntryError(String errorMessage) {
         System.out.println("handleManualEntryError: " + errorMessage);
-        finished = true;
+        record(ERROR);
     }
 
     public void handleCardProcessingResponse(CardProcessingResponse cardProcessingResponse) {
         System.out.println("handleCardProcessingResponse: " + cardProcessingResponse);
-        finished = true;
+        record(RESPONSE);
+    }
+
+    /**
+     * Counts the callback and keeps its name if it is the first; the count is raised before the
+     * name is written, so the polling loop never sees a name with a count of 0.
+     */
+    private void record(String name) {
+        if (callbackCount.incrementAndGet() == 1) {
+            outcome = name;
+        }
     }
 }
